When a QR code for a share image fails to appear, the log does not explain it. Empty content and a bad size return null silently, an encoding failure leaves only a bare stack trace, and a code too big for its bitmap is cut off unnoticed. Each case should be distinguishable in logcat, without writing the encoded text there. Returned results must stay the same.

The private encode method has one condition covering three different causes: empty content, a non-positive width and a non-positive height. All of them return null without a word. The callers make this worse. Some hand the result straight to setImageBitmap, so a missing share URL or an unmeasured size probably just shows up as a blank square on a share card. The catch block does call e.printStackTrace(), but that trace has only the generic System.err tag and doesn't say how long the content was, which error correction level was in use or what size was asked for. Those are the facts I need when the content turns out to be too long.

There is a fourth case that doesn't even return null. The bitmap is always created at the requested width and height, while the zxing writer treats those as minimums: if the symbol plus its quiet zone needs more pixels, the matrix comes back larger. The bitmap then holds only the top left part of the code, and it is returned as if all were well. Comparing the matrix dimensions with the requested ones just before returning detects exactly this, and it needs no knowledge of QR versions or capacities.

Take "abc" at level M with 20 by 20 pixels. The smallest symbol is 21 modules wide, and a one-module margin on each side makes 23, so the matrix is 23x23. Today a cropped 20x20 bitmap comes back silently. Afterwards the same bitmap comes back along with a warning that the code needs 23x23 but was cropped to 20x20. For a valid URL with width 0 and height 80, today's answer is a silent null; afterwards it is still null, with a warning naming the size 0x80.

I considered returning null for the cropped case, or enlarging the bitmap, but either would change what callers receive, and this work is about diagnostics. I also keep the text itself out of the messages. Share and invitation links may carry something that identifies a user, so the encoding failure reports only the character count. The exception goes to Log.e as the throwable, so the stack trace survives and now sits under the class's own tag. The expected-but-wrong inputs and the cropping get Log.w, since the app carries on. Splitting the guard gives each cause its own message; if content is empty and the size is also bad, only the content is reported, which is enough to start from.

Tests should pin down that empty content and a zero width still return null, each with its own warning, and that "abc" at 20 by 20 still yields a 20x20 bitmap plus the cropping warning. A normal size such as 240 by 240 with a short URL should log nothing. An oversized string should return null and log an error that carries the exception but not the string. Capturing log output probably depends on the Android test runtime already in use, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +25,8 @@
  * 分享图上的二维码（zxing 编码）
  */
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
 
     /** 黑码白底，边距 1；内容为空或编码失败时返回 null */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
@@ -49,7 +52,14 @@
     }
 
     private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level) {
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        // The messages never include the content itself, because a share link may identify a user.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "QR code not created: content is empty, requested size "
+                    + width + "x" + height);
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "QR code not created: invalid size " + width + "x" + height);
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -71,9 +81,17 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width, because the rows in pixels are packed with no gaps.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // zxing returns a larger matrix when the code does not fit the requested size. The
+            // bitmap then holds only its top left part and will most likely not scan.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                Log.w(TAG, "QR code cropped: " + content.length() + " chars at level " + level
+                        + " need " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + ", requested size " + width + "x" + height);
+            }
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR code not created: encoding failed for " + content.length()
+                    + " chars at level " + level + ", requested size " + width + "x" + height, e);
             return null;
         }
     }
